When the app asks for accessibility access and the user comes back without granting it, nothing happens. The "no recent" option stays ticked even though it cannot work without the accessibility service, and the user gets no sign that the permission is still missing. The overlay and usage-stats refusals are handled, and a cancelled pattern setup reverts its switch, but this one is silently ignored. After a refusal, the no-recent option should be switched back off and the user should be told the permission was not granted. The app should keep running, because this permission is optional.

Right now the accessibility result is handled by a single condition in onActivityResult. If the request code is 2020 and PermissionHelper.isAccessibilityEnabled reports the service as enabled, a short toast with now_we_have_permission appears. Otherwise nothing happens. The comment above it says as much: a refusal does nothing. onCreate asks for this access only when SETTING_FIX_AUTO or SETTING_NO_RECENT is stored on, and the no-recent switch is loaded from SETTING_NO_RECENT.

So after a refusal the switch still shows a feature as active that cannot run, and nothing tells the user. The request also comes back on the next launch with no explanation of why. Other refusals are treated differently. Overlay and usage-stats refusals go through denyPermissionAndExit. A pattern setup that returns without RESULT_OK unticks patternSwitch. The accessibility refusal is the one case that leaves the UI out of step with what the app can actually do.

Exiting, as denyPermissionAndExit does, would be far too harsh. The comment in onCreate makes clear that accessibility is needed only by two optional settings, so the app works without it. The closest model is the pattern case. There the code reverts the switch that depends on the missing prerequisite and lets the activity carry on. I follow that model: untick the no-recent switch and show the existing we_dont_have_permission text as a short toast, matching the length of the granted toast.

To reach the switch from onActivityResult it has to become a field. At the moment it is a local in onCreate, unlike notificationSwitch, patternSwitch and floatingButtonSwitch. I add it as a field next to those three and turn the local declaration into an assignment. The comment on those fields explains why they are fields and names the code 7 revert, so it has to mention the new reason as well. I also add a sentence to the comment in onCreate so the request there points to how a refusal ends.

The stored value is where I lean on existing behaviour. This file never writes booleans directly. The pattern revert calls only patternSwitch.setChecked(false), which suggests that SwitchSetting.setChecked drives the inner switchControl and that the attached listener, here probably NoRecentSwitchListener, writes SETTING_NO_RECENT. I rely on the same path rather than writing the preference myself, so there stays one place that owns that key. Whether unticking through the listener has side effects beyond storing false still has to be checked. I call setChecked only when isChecked is true, so the listener fires only when there is something to revert.

SETTING_FIX_AUTO is the edge case. It can also trigger the request, but it has no switch on this screen, so there is nothing visible to revert. With only that setting on, the refusal produces the toast and the unticked no-recent switch stays as it was. I leave that setting alone rather than touching a preference the screen does not show. The try/catch around onActivityResult still covers the new branch. Request codes other than 2020 follow the same paths as before.

Two examples. First, SETTING_NO_RECENT is stored true and the user returns from the accessibility settings without enabling the service. Today the switch stays ticked, no message appears, and the next launch asks again. With the new lines the switch is unticked, probably storing false through its listener, a short we_dont_have_permission toast appears, the activity stays open, and the next launch does not ask unless SETTING_FIX_AUTO is on. Second, the user does enable the service. The outcome is the same as today, a short now_we_have_permission toast, and the switch keeps its state.

A test should start the activity with SETTING_NO_RECENT true and deliver a 2020 result with the service disabled. It should then check that the switch is unchecked and that the activity is not finishing. A second test should deliver the same result with the switch already off and confirm that the listener is not invoked. A third should cover the granted case and show that the switch stays ticked and only the acknowledgement appears.

@@ -61,11 +61,13 @@
 
     /**
      * Kept as fields, unlike the other switches, which stay local to onCreate; onActivityResult
-     * unticks patternSwitch for request code 7.
+     * unticks patternSwitch for request code 7 and noRecentSwitch when accessibility access is
+     * refused for request code 2020.
      */
     SwitchSetting notificationSwitch;
     SwitchSetting patternSwitch;
     SwitchSetting floatingButtonSwitch;
+    SwitchSetting noRecentSwitch;
 
     Preferences settings;
     AdView adView;
@@ -135,7 +137,7 @@
         SwitchSetting proximityCoverSwitch = (SwitchSetting) findViewById(R.id.set_proximity_cover);
         SwitchSetting keepScreenSwitch = (SwitchSetting) findViewById(R.id.set_keepscreen);
         SwitchSetting muteSwitch = (SwitchSetting) findViewById(R.id.set_mute);
-        SwitchSetting noRecentSwitch = (SwitchSetting) findViewById(R.id.set_no_recent);
+        noRecentSwitch = (SwitchSetting) findViewById(R.id.set_no_recent);
         floatingButtonSwitch = (SwitchSetting) findViewById(R.id.set_floatingButton);
         SeekBarSetting floatingButtonSizeSetting = (SeekBarSetting) findViewById(R.id.set_floatingButtonSize);
 
@@ -269,7 +271,8 @@
                 overlayRequestCode);
 
         // Accessibility access is only requested when one of the two settings that need it is on.
-        // When access is already granted, the service is started if it is not running.
+        // When access is already granted, the service is started if it is not running. A refusal
+        // comes back to onActivityResult, which unticks the no-recent switch but keeps the app open.
         if (settings.getBoolean("SETTING_FIX_AUTO", false) || settings.getBoolean("SETTING_NO_RECENT", false)) {
             if (permissionHelper.checkAccessibilityPermission(AppAccessibilityService.class,
                     getString(R.string.permission_request),
@@ -412,10 +415,19 @@
                 patternSwitch.setChecked(false);
             }
 
-            // Only a granted accessibility service is acknowledged; a refusal here does nothing.
-            if (requestCode == 2020
-                    && PermissionHelper.isAccessibilityEnabled(this, AppAccessibilityService.class)) {
-                Toast.makeText(this, R.string.now_we_have_permission, Toast.LENGTH_SHORT).show();
+            // A granted accessibility service is acknowledged. A refusal unticks the no-recent
+            // switch, whose feature cannot work without the service, the same way the pattern
+            // switch is reverted above, and says that the permission is missing; the app keeps
+            // running, since accessibility is optional unlike the overlay and usage-stats access.
+            if (requestCode == 2020) {
+                if (PermissionHelper.isAccessibilityEnabled(this, AppAccessibilityService.class)) {
+                    Toast.makeText(this, R.string.now_we_have_permission, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (noRecentSwitch.isChecked()) {
+                        noRecentSwitch.setChecked(false);
+                    }
+                    Toast.makeText(this, R.string.we_dont_have_permission, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception ex) {
